When several inline comment annotations overlap on the same text, a click on that text always opens the first annotation in the list, even if that comment is already resolved and another one under the click is still open. The reader then lands on a finished discussion and cannot reach the active one. A click should go to the first annotation that is not known to be resolved, based on the states already loaded for the page. If no states are loaded yet, or every clicked annotation is resolved, the first one should still be used.

The delegate handles two flows that know nothing of each other. In the load flow, `filterResolvedInlineComments` is asked about the ids of the page's annotations, and the annotations that are still unresolved go into `commentsList`. In the click flow, `onAnnotationsClicked` takes `annotations.first()` and offers it to `inlineCommentClicked`. So the class learns which comments are resolved, passes the unresolved ones on, and then forgets the answer before a click needs it.

This matters only when a click carries more than one annotation, which probably happens where commented ranges overlap. Suppose the load covers annotations with ids "a" and "b", and the provider returns only "b" because "a" is resolved. `commentsList` receives the annotation "b". If the user then clicks text carrying both, in the order "a", "b", the present code offers "a", the resolved comment. With the new code, `annotationToOpen` finds "a" among the remembered resolved annotations, skips it and returns "b".

I want to remember the resolved annotations rather than the unresolved ones. With a list of unresolved annotations, an id that has never been loaded would look the same as a resolved one, so a comment created after the load would be passed over. With a list of resolved annotations, an unknown id counts as a valid target. Before any load finishes, the list is empty, so a click on "a", "b" still yields "a", exactly as `annotations.first()` does today.

The provider's result does not list the resolved ids directly, but they follow from what is already at hand: they are the requested annotations that do not appear in the list about to be sent. I therefore keep the result of `filteredAnnotationInOrder` in a local value, pass it to `rememberResolved` together with the requested annotations, and send that same value. The contents and order of what `commentsList` receives do not change. Asking the provider again at click time would be the other option, but it would put a probable network call between the tap and the reaction, for information the class already had.

`fetchState` may be called more than once with different annotations, so a new answer must not simply replace the old one. `rememberResolved` first drops the remembered entries whose ids were part of this load, and then adds those that came back resolved. If "a" is remembered and a later load covers only "c", then "a" stays remembered. If a later load covers "a" again and the provider now returns it, "a" is dropped from the list and becomes a normal click target again. If the provider call throws, `rememberResolved` is never reached, so the earlier knowledge survives a failed load.

The load runs on `Dispatchers.IO`, while clicks probably arrive on the main thread, so the state is shared between threads. Two loads can also finish at the same time, and each reads the list before writing it. I mark `rememberResolved` as `@Synchronized` so that neither update is lost, and the property as `@Volatile` so that a click sees the latest list without taking the lock. The list itself is never mutated, only replaced, so a reader always works on a complete one. Two overlapping loads for the same id still resolve to whichever finishes last, which I accept, because the sends to `commentsList` are not ordered by request either.

The resolved annotations are remembered before the send, not after it. `send` can suspend until the receiver takes the list, and during that time a click could still be decided on old knowledge. Doing it first means that the states are in place by the time the receiver gets the list. If the send is cancelled, the remembered states are still true, so nothing has to be undone.

One case needs a decision: every clicked annotation is known to be resolved. Dropping the click would be stricter, but the remembered state can be out of date, for instance if someone has reopened the comment since the load, and then a tap would do nothing at all. Falling back to `annotations.first()` keeps today's result for that case and for every click with a single annotation. The early return for an empty list stays in front of the selection, so the fallback always has an element to return.

The constructor keeps its parameters, so `DefaultHybridRendererAnnotationsPresenter`, which creates the delegate, needs no change. A test should load "a" and "b" with only "b" returned, click "a", "b" and expect "b" on `inlineCommentClicked`. Further cases should pin down a click before any load, a click where everything is resolved, an id that was never loaded, a second load that leaves "a" out, and a second load that returns "a" as unresolved again. One more should check that a failing load leaves the earlier choice intact.

@@ -17,6 +17,9 @@
 /**
  * An AnnotationDelegate that passes inline comment annotations on through channels.
  *
+ * The states learned while loading the annotations also decide which annotation a click opens.
+ * Where several annotations overlap, the first one that is not known to be resolved is used.
+ *
  * Methods like [onCreateCommentClicked] are not implemented.
  *
  * @param scope          a [CoroutineScope] for launching coroutines
@@ -31,6 +34,16 @@
     private val inlineCommentClicked: SendChannel<in MarkAnnotation>,
     private val experienceTracker: ExperienceTracker
 ) : AnnotationDelegate {
+
+    /**
+     * Annotations that the latest load covering their id reported as resolved. Ids that were never
+     * loaded are not in here, so they count as not known to be resolved.
+     *
+     * The list is only ever replaced, never mutated. It is written from the loading coroutines and
+     * read when an annotation is clicked.
+     */
+    @Volatile
+    private var resolvedAnnotations: List<MarkAnnotation> = emptyList()
 
     /**
      * Empty input returns before the experience starts, so nothing is tracked or sent.
@@ -51,7 +64,11 @@
                 val filtered = inlineCommentProvider.filterResolvedInlineComments(filteredAnnotations.map { it.id })
                 // The provider's ids only pick entries; order follows the de-duplicated input, not
                 // the provider's result.
-                commentsList.send(filteredAnnotationInOrder(filteredAnnotations, filtered))
+                val unresolved = filteredAnnotationInOrder(filteredAnnotations, filtered)
+                // send may suspend, so the states are remembered first. Clicks can then rely on them
+                // as soon as the receiver has the list.
+                rememberResolved(filteredAnnotations, unresolved)
+                commentsList.send(unresolved)
                 experienceTracker.success(CommentsExperience.LoadInlineCommentExperience)
             } catch (throwable: Throwable) {
                 // If there is a cancellation exception we need to rethrow so the coroutine can be cancelled properly.
@@ -78,11 +95,36 @@
         if (annotations.isEmpty()) {
             return
         }
-        // Only the first annotation in the list is handled
-        inlineCommentClicked.offer(annotations.first())
+        // Only one annotation in the list is handled
+        inlineCommentClicked.offer(annotationToOpen(annotations))
     }
 
     fun onCreateCommentClicked(canCreateInlineCommentOnCurrentSelection: Boolean) {
         throw NotImplementedError("Not implemented yet!")
     }
+
+    /**
+     * Updates [resolvedAnnotations] with the outcome of one load. Only the ids in [loaded] are
+     * touched, so the states from loads of other annotations are kept.
+     *
+     * Synchronized because several loads can finish at the same time.
+     */
+    @Synchronized
+    private fun rememberResolved(loaded: List<MarkAnnotation>, unresolved: List<MarkAnnotation>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val unresolvedIds = unresolved.map { it.id }.toSet()
+        val keptFromEarlierLoads = resolvedAnnotations.filterNot { it.id in loadedIds }
+        resolvedAnnotations = keptFromEarlierLoads + loaded.filterNot { it.id in unresolvedIds }
+    }
+
+    /**
+     * Picks the first annotation that is not known to be resolved. If all of them are resolved, the
+     * first one is used, as the remembered states may be out of date.
+     *
+     * @param annotations the clicked annotations, must not be empty.
+     */
+    private fun annotationToOpen(annotations: List<MarkAnnotation>): MarkAnnotation {
+        val resolvedIds = resolvedAnnotations.map { it.id }.toSet()
+        return annotations.firstOrNull { it.id !in resolvedIds } ?: annotations.first()
+    }
 }
